When the back stack holds more than three entries, opening the email or smartphone notification settings from the group common settings screen throws this screen out of the back history. Going back then lands on whatever came before it, though from a shallower stack the same steps return here. Two quick row taps can also stack two settings screens. One step back from either settings screen should always return to the group common settings, however the user got there, and a burst of row taps should open only the first screen chosen.

The two rows on this screen each have an opener, and the two openers do the same thing with a different fragment and tag. They read the back stack entry count, call popBackStack when it is above three, then replace the content frame with the settings fragment and add that transaction to the back stack. The pop is meant to keep the history short, and the comment beside it explains the arithmetic of stopping at four.

The trouble is which entry gets popped. popBackStack without arguments removes the top entry, and while this screen is showing, the top entry is probably the transaction that brought it in. So the cap does not drop the oldest part of the history; it drops the screen the user is standing on, just before the new one is pushed. The new screen is then recorded as replacing whatever was underneath.

With four entries, the last of them being this screen, a tap on the email row pops one, leaving three, and the push brings the count back to four. One step back from the email settings leaves three entries and shows the screen that preceded the common settings. Under the new lines the same tap pops nothing: the count becomes five, and one step back gives four with the common settings on display.

With two entries the check is false, so the present code pushes to three and back returns here. The new lines give exactly the same result. That contrast is what makes the present behaviour confusing: whether back works as expected depends on how many screens the user happened to pass through earlier, which nothing on the screen reveals.

The cap is also weaker than it looks. It removes one entry and adds one, so a stack that already holds five entries stays at five and never comes back down to four. It only stops growth from this screen, and it pays for that by forgetting the wrong step. I do not think it is worth keeping in that form.

I consider keeping a limit but discarding an older entry instead. The fragment manager only unwinds from the top, so dropping something lower means popping this screen as well and pushing a fresh copy of it before the settings screen. That rebuilds a fragment for no visible reason, and it loses the screen below this one, which is the very place showMyGroup relies on when it simply calls onBackPress. Removing the pop is simpler and keeps every step intact.

The cost is that a deep stack now grows by one entry when a settings screen opens. That entry goes away as soon as the user comes back. A user who keeps moving forward between screens without ever going back can build a longer history than before, and I accept that: a long but truthful history is better than a short one with a hole in it.

There is a second way to miss this screen on the way back. commit does not execute the transaction on the spot; it schedules it for a later turn of the main loop. Until then the rows are still attached, so two taps close together, or two fingers on the two rows, can both reach an opener.

Take two entries again, with email and smartphone tapped before the first push executes. Today both openers read a count of two, neither pops, and both push, so the stack ends at four and back from the smartphone settings shows the email settings. With four entries both openers schedule a pop as well: the first takes this screen's entry, the second takes the email settings just pushed, and the stack ends at four with back from the smartphone settings skipping this screen. Under the new lines the first tap pushes, the second is ignored, and the stack goes from two to three.

To ignore the second tap I keep a boolean on the fragment. It is set right after commit and cleared in onResume. Once the push executes, this screen is replaced, so it pauses and only resumes when the user comes back to it, which is exactly when the rows should work again. If the fragment is recreated by the system, the field starts out false, which is also right. A time-based debounce would need an arbitrary delay and could still be wrong on a slow device.

Because both openers need the same push and the same check, I want that logic in one private method taking the fragment and its tag. If each opener kept its own copy, the check would have to be repeated, and a later change could easily reach one row and miss the other. The method takes the support library Fragment type, matching the manager and transaction classes already in use here, so that type has to be imported.

The tags stay as they are, ChasseCommonSettingEmail and ChasseCommonSettingSmartphone, because a lookup elsewhere may depend on them. The transactions also remain unnamed on the back stack, as now. MesGroupFragment, TousLesGroupFragment and GroupAcceptInviteFragment all create this screen with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: whether either settings screen has header actions that count on the old depth when they go back.

The comments need attention too. The file header says that both openers limit back stack growth by popping above three entries, and that would become false, as would the two comments next to the checks. The header should instead say that the rows pop nothing and that further row taps wait until this screen resumes. The badge refresh in onResume is independent of the new field, so it keeps its place and its default of zero.

A test should pin down the return path rather than the count alone. Starting with four entries and this screen on top, opening each row and popping once should show the common settings again; the same should hold at two entries and at five. A further case should invoke both rows before pending transactions execute and expect one added entry carrying the first row's tag. After going back, tapping the other row should open its screen, which proves that onResume lets the rows work again.

@@ -1,13 +1,17 @@
 /*
  * Entry screen for group common settings, with two rows that open the email or the smartphone
- * notification settings. Both openers limit back stack growth: with more than three entries they
- * pop one before pushing the new screen. The header's all groups action first leaves through
- * onBackPress and then pushes the full group list, while my groups only calls onBackPress. On each
- * resume the pending group request badge is refreshed from preferences.
+ * notification settings. Each row pushes its screen on top of this one and pops nothing, so one
+ * step back from either of them returns here, however deep the back stack is. Once a row has
+ * opened its screen, further row taps are ignored until this screen resumes.
+ *
+ * The header's all groups action first leaves through onBackPress and then pushes the full group
+ * list, while my groups only calls onBackPress. On each resume the pending group request badge is
+ * refreshed from preferences and the rows accept taps again.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
  * Show the common settings for the group
  */
 public class GroupCommonSettings extends BaseFragment {
+
+    // True from the moment one of the two rows has pushed its screen until this screen resumes.
+    // The push is only executed on a later turn of the main loop, so the rows can still receive
+    // a tap in between.
+    private boolean settingsScreenOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so no settings screen is on its way any more and the rows
+        // may open one.
+        settingsScreenOpening = false;
+
         // The stored count defaults to 0 when it was never saved, and it is reread on every resume
         // so the badge reflects changes made on other screens.
         int nGroupRequest = PreferenceUtils.getInt("GROUP_NOTIFY_COUNT", 0, mActivity);
@@ -110,42 +123,44 @@
 
     private void showEmailSettings()
     {
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        int backstackEntry = fragmentManager.getBackStackEntryCount();
-
-        // With 4 entries, one is popped and the commit brings the stack back to 4; with 3 or
-        // fewer, nothing is popped and the stack grows by one. Starting from 3 or fewer, the stack
-        // therefore stops at 4.
-        if(backstackEntry > 3)
-            fragmentManager.popBackStack();
-
         GroupCommonSettingEmail emailSettingsFragment = new GroupCommonSettingEmail();
 
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         // The fragment is tagged "ChasseCommonSettingEmail", not its class name, so any lookup by
         // tag must use this string.
-        fragmentTransaction.replace(R.id.content_frame, emailSettingsFragment, "ChasseCommonSettingEmail");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openSettingsScreen(emailSettingsFragment, "ChasseCommonSettingEmail");
     }
 
     private void showSmartphoneSettings()
     {
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        int backstackEntry = fragmentManager.getBackStackEntryCount();
-
-        // The same cap as the email opener: above three entries, one is popped before this screen
-        // is pushed.
-        if(backstackEntry > 3)
-            fragmentManager.popBackStack();
-
         GroupCommonSettingSmartphone smartphoneSettingsFragment = new GroupCommonSettingSmartphone();
 
-        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
         // The fragment is tagged "ChasseCommonSettingSmartphone", not its class name, so any
         // lookup by tag must use this string.
-        fragmentTransaction.replace(R.id.content_frame, smartphoneSettingsFragment, "ChasseCommonSettingSmartphone");
+        openSettingsScreen(smartphoneSettingsFragment, "ChasseCommonSettingSmartphone");
+    }
+
+    /**
+     * Push one of the settings screens on top of this one.
+     *
+     * Nothing is popped first, whatever the depth of the back stack: a pop would take away the top
+     * entry, which is the step that leads back to this screen.
+     *
+     * @param settingsFragment the settings screen to show
+     * @param tag              the tag under which the screen can be looked up
+     */
+    private void openSettingsScreen(Fragment settingsFragment, String tag)
+    {
+        // A second row tap before the first push is executed would stack two settings screens, and
+        // going back from the upper one would show the other instead of this screen.
+        if(settingsScreenOpening)
+            return;
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, settingsFragment, tag);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+
+        settingsScreenOpening = true;
     }
 }
